The floating container preview shows each item's model and its stack count, but nothing about wear. A chest full of tools, armour or weapons looks the same whether they are brand new or nearly broken, even though the normal inventory screen shows a durability bar under every damaged item. The preview should show the same durability bar for damaged items in any previewed container, placed and coloured like the inventory one, and drawn above the item and below the stack count. Undamaged items and non-damageable stacks should look exactly as they do today.

Right now the panel is built from a fixed sequence of layers in render: background, crafter overlays, furnace progress, item models, stack counts and title. The item part comes from two passes, renderItemModels and renderItemCounts. Both walk the same slots, bounded by the smaller of displaySize() and the item list size, and skip empty stacks. Nothing in that sequence looks at an item's damage, so the in-world preview drops the one piece of slot information that the vanilla inventory draws for damaged gear.

The vanilla inventory gives the layout to copy. It draws a 13-pixel-wide, 2-pixel-tall black track starting 2 pixels right of and 13 pixels below the slot origin. Over the top row of that track it draws a 1-pixel coloured fill whose width and colour come from the stack itself. ItemStack already provides all three answers through isBarVisible(), getBarWidth() and getBarColor(). I do not need to work out damage ratios or colours in this class. Using those methods means the preview probably matches whatever the item's own rules are, including items whose bar reflects something other than plain damage.

I will add a third per-slot pass, renderDurabilityBars, shaped like renderItemCounts. It uses the same slotCount bound, the same left and top panel corner, and the same conversion from slot position to panel-local coordinates through pixelScale. It skips a slot when the stack is empty or when isBarVisible() is false. That keeps undamaged and non-damageable items exactly as they render today. render calls it right after renderItemModels and before renderItemCounts, so the bar sits over the item and the count text is drawn last, as in the inventory.

Drawing the bar is the only new kind of geometry. Every existing quad goes through vertex, which always writes opaque white plus a UV, and through RenderTypes.text with a texture. A solid coloured rectangle needs neither. I could fake it with a tinted region of some GUI sprite. That would tie the bar to texture contents that might change and would need a colour parameter threaded through vertex anyway. Instead I use RenderTypes.textBackground(), the untextured type meant for flat coloured quads next to text. I pair it with a small colorVertex helper that sets position, an ARGB colour and light. A renderColoredRect helper builds the quad from a top-left corner, width, height and z. It lists corners in the same counter-clockwise order as renderBackgroundRegion, so the rectangle faces the same way as the rest of the panel. Light stays at 15728880, like every other layer.

Depth needs care. The layer constants put decorations at 0.0001, items at 0.0002 and text at 0.0004. The bar belongs between items and text. I add DURABILITY_TRACK_LAYER_Z at 0.0003 and DURABILITY_FILL_LAYER_Z at 0.00035, and update that comment to list the bars between items and text. The track and fill overlap in their top row. Giving the fill its own slightly higher z stops the two coplanar quads from fighting, instead of depending on submission order.

Will the item models reach past 0.0003? I can check from the numbers in renderItemModel. The model is translated to ITEM_LAYER_Z, scaled by itemSize = 16 × pixelScale, and its z is then multiplied by ITEM_DEPTH_FACTOR 0.002. With the example pixelScale of about 0.00534 from the sizing comment, itemSize is about 0.0855. A model reaching ±0.5 along its own z then spans only about ±0.000085 around 0.0002, which tops out near 0.000285. With span 2 the width cap gives pixelScale up to about 0.975 / 176 ≈ 0.00554, and the upper edge is still around 0.000289. The GUI display transform might push some models a little further out along z, so 0.0003 is probably safe rather than proven. If a test scene shows clipping, that would be the first thing to look at. The later uniform visibility scale affects every layer equally, so it does not change the ordering.

Geometry for one example: a damaged tool in a slot at position (8, 18) on a panel with pixelScale ≈ 0.00534. The track's left edge is at panel x −panelWidth/2 + 10 × pixelScale. Its top is at panelHeight/2 − 31 × pixelScale. It is 13 pixels wide, about 0.069 units, and 2 pixels tall, about 0.0107 units. If getBarWidth() returns 7, the fill covers the left 7 pixels, about 0.037 units, of the track's top row in 0xFF000000 | getBarColor(). With the present lines, the same slot shows only the tool model and nothing else. For an undamaged sword in that slot, isBarVisible() is false, so the new pass draws nothing and the slot looks exactly as before.

There are edge cases at both ends of the width. getBarColor() probably returns RGB without alpha, so I OR in 0xFF000000. Otherwise the fill could come out fully transparent. getBarWidth() is clamped to 0–13 via DURABILITY_BAR_WIDTH, so an odd value from a modded item cannot draw past the track. When the clamped width is 0, which is a nearly broken item, only the black track is submitted and no zero-width quad is sent. The track colour lives in DURABILITY_TRACK_COLOR so the bar's two colours read clearly next to each other.

Callers are unaffected. The only external call is ChestPreviewRenderer.render with a pose stack, the camera render state and the submit collector. Its signature and the pose push and pop around the panel stay as they are. All new methods are private. I do not touch vertex, so the textured layers keep their current colour and UV behaviour exactly.

The class header comment lists the submitted layers in order, and it would become wrong. I rewrap it to include durability bars between item models and stack counts. The new method's javadoc states the slot offsets and sizes, so anyone comparing against the inventory can check the numbers directly.

For testing, the things worth pinning down are these. A preview with only undamaged stacks submits no textBackground quads at all. A damaged stack submits one track quad plus one fill quad whose width in pixels equals the clamped bar width. A stack with bar width 0 submits only the track. On screen, the count of a damaged stack of several items must still sit in front of its bar. The bar must stay visible in front of flat and block-lit item models on top, bottom and side faces, including the broad double-container case where pixelScale is largest.

@@ -3,10 +3,10 @@
  * being looked at. render fetches the preview state for the current frame and places a
  * camera-relative pose at that face, pushed outward as visibility grows. It orients and scales the
  * pose, then sizes the panel from the preview type's texture height and submits its layers in
- * order: background, crafter disabled-slot overlays, furnace progress, item models, stack counts
- * and title. For top and bottom faces, the panel's rotation and width are eased across frames with
- * spring state held in static fields, and that state snaps back whenever the view changes, frames
- * stop arriving, or no preview is shown.
+ * order: background, crafter disabled-slot overlays, furnace progress, item models, durability
+ * bars, stack counts and title. For top and bottom faces, the panel's rotation and width are
+ * eased across frames with spring state held in static fields, and that state snaps back whenever
+ * the view changes, frames stop arriving, or no preview is shown.
  */
 package Dalbetro.chestpreview.client;
 
@@ -79,11 +79,24 @@
     private static final float SIDE_MAX_TILT_DEGREES = 15.0f;
     /**
      * Small offsets along the panel normal stack the layers above the background at z = 0:
-     * decorations, then items, then text, so coplanar quads do not fight for depth.
+     * decorations, then items, then durability bars, then text, so coplanar quads do not fight
+     * for depth.
      */
     private static final float ITEM_LAYER_Z = 0.0002f;
     private static final float DECORATION_LAYER_Z = 0.0001f;
     private static final float FOREGROUND_LAYER_Z = 0.0004f;
+    /**
+     * Durability bars sit between the items and the text: the dark track first, then its colored
+     * fill just above it.
+     */
+    private static final float DURABILITY_TRACK_LAYER_Z = 0.0003f;
+    private static final float DURABILITY_FILL_LAYER_Z = 0.00035f;
+    /**
+     * Full length of the durability track in texture pixels; a stack's bar width is measured
+     * against it.
+     */
+    private static final int DURABILITY_BAR_WIDTH = 13;
+    private static final int DURABILITY_TRACK_COLOR = 0xFF000000;
     /**
      * Flattens item models along z so 3D models barely stand off the panel.
      */
@@ -229,6 +242,7 @@
         renderCrafterTemplate(matrices, queue, state, panelWidth, panelHeight, pixelScale);
         renderFurnaceProgress(client, matrices, queue, state, panelWidth, panelHeight, pixelScale);
         renderItemModels(client, matrices, queue, state, panelWidth, panelHeight, pixelScale);
+        renderDurabilityBars(matrices, queue, state, panelWidth, panelHeight, pixelScale);
         renderItemCounts(client.font, matrices, queue, state, panelWidth, panelHeight, pixelScale);
         renderTitle(client.font, matrices, queue, state, panelWidth, panelHeight, pixelScale);
 
@@ -476,6 +490,15 @@
     }
 
     /**
+     * Like vertex, but for untextured geometry: position, the given ARGB color and light only.
+     */
+    private static void colorVertex(VertexConsumer buffer, PoseStack.Pose entry, float x, float y, float z, int color, int light) {
+        buffer.addVertex(entry, x, y, z)
+            .setColor(color)
+            .setLight(light);
+    }
+
+    /**
      * Bit i of disabledSlots marks crafter slot i as disabled; a mask of 0b101 covers slots 0 and
      * 2. Each overlay is an 18-pixel square starting 1 pixel above and left of the 16-pixel slot
      * origin, using the whole texture.
@@ -630,6 +653,49 @@
     }
 
     /**
+     * Mirrors the inventory durability bar for damaged items: a black 13×2 track at (x + 2, y + 13)
+     * with a one-pixel colored fill on its upper row, as wide as the stack's bar width. It loops
+     * over the same slots as renderItemModels and skips stacks whose bar is hidden.
+     */
+    private static void renderDurabilityBars(PoseStack matrices, SubmitNodeCollector queue, ChestPreviewManager.PreviewRenderState state, float panelWidth, float panelHeight, float pixelScale) {
+        int slotCount = Math.min(state.target().type().displaySize(), state.items().size());
+        float left = -panelWidth * 0.5f;
+        float top = panelHeight * 0.5f;
+        for (int slot = 0; slot < slotCount; slot++) {
+            ItemStack stack = state.items().get(slot);
+            if (stack.isEmpty() || !stack.isBarVisible()) {
+                continue;
+            }
+
+            PreviewType.SlotPosition position = state.target().type().slots().get(slot);
+            float barLeft = left + (position.x() + 2.0f) * pixelScale;
+            float barTop = top - (position.y() + 13.0f) * pixelScale;
+            int fillWidth = Mth.clamp(stack.getBarWidth(), 0, DURABILITY_BAR_WIDTH);
+            renderColoredRect(matrices, queue, barLeft, barTop, DURABILITY_BAR_WIDTH * pixelScale, 2.0f * pixelScale, DURABILITY_TRACK_LAYER_Z, DURABILITY_TRACK_COLOR);
+            if (fillWidth > 0) {
+                renderColoredRect(matrices, queue, barLeft, barTop, fillWidth * pixelScale, pixelScale, DURABILITY_FILL_LAYER_Z, 0xFF000000 | stack.getBarColor());
+            }
+        }
+    }
+
+    /**
+     * Submits an untextured rectangle whose top-left corner is at (left, top) in panel-local
+     * coordinates, with the same corner order and full-bright light as the textured quads.
+     */
+    private static void renderColoredRect(PoseStack matrices, SubmitNodeCollector queue, float left, float top, float width, float height, float z, int color) {
+        float right = left + width;
+        float bottom = top - height;
+        int light = 15728880;
+
+        queue.submitCustomGeometry(matrices, RenderTypes.textBackground(), (entry, buffer) -> {
+            colorVertex(buffer, entry, left, bottom, z, color, light);
+            colorVertex(buffer, entry, right, bottom, z, color, light);
+            colorVertex(buffer, entry, right, top, z, color, light);
+            colorVertex(buffer, entry, left, top, z, color, light);
+        });
+    }
+
+    /**
      * Counts of 1 are left out. Each number is anchored at the slot's right edge (x + 17) and
      * lower part (y + 9).
      */
